The bottom sheet of extra login options offers a row for every entry it is given, even when the entry's display name is missing, empty or only spaces. The user then sees a blank row that can still be tapped and starts a login they cannot identify. Entries with no readable name should not be offered, while the others keep their order and behaviour.

In onCreate the stored list goes straight from the arguments into items, and by the class comment every entry passed in becomes one tappable row. Nothing on that path looks at the display name. The caller in OAuthFragment builds each entry directly from item.type and item.name, so a login option configured without a name probably reaches this sheet unchanged. The result is a row with no text that still reports its entry to the listener when tapped, which is worse than having no row at all.

I want the selection to happen where items is filled, not where the rows are built. onViewCreated probably chooses backgrounds and dividers from the position and the total count, so skipping an entry in the middle of that work would leave the count wrong and could give the last remaining row the wrong shape. If items holds only what will be drawn, the row building needs no knowledge of the rule. Filtering in newInstance would also work for new sheets, but doing it on the way out of the arguments covers whatever list the fragment is recreated with and leaves the stored arguments as they are.

Falling back to the type as the label is the other obvious choice. I reject it because the type is a key for code, not text meant for a user, and showing it would replace a blank row with a cryptic one. An entry with a good name but an odd type is a different question, and I leave it alone: it is still listed and still handed to the listener.

Take three entries named "Phone", "" and "Email". Today items holds all three, and the middle one becomes a blank row. With the selection in place items holds "Phone" and "Email", in that order. A name of two spaces is dropped as well, because the check trims before testing for emptiness, and a null name is dropped by the same check. A name such as " Email " is kept and passed on with its spaces, since trimming only decides whether the entry stays. trim does not strip a full-width space, so a name made only of those still gets through; I accept that limit.

If every name is blank, items ends up empty, the same state the branch without arguments already produces, so no new case arises for the row building. The class comment promises a row per entry passed in, which stops being true, so it has to state the new rule. A test should pin down that the order of the named entries survives, that null, empty and space-only names give no row, that a list with one named entry among blank ones behaves like a list of one, and that tapping a remaining row still delivers its own entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing overflow login options, one tappable row per entry passed in, and
- * reports a tapped entry to a registered listener. newInstance stores the entries as parcelable
- * arguments, onCreate reads them back, and onViewCreated builds the rows into the layout's list
- * container. Tapping a row does not close the sheet; the listener decides that, while the
+ * Shows a bottom sheet listing overflow login options, one tappable row per entry that has a
+ * readable display name, and reports a tapped entry to a registered listener. newInstance stores
+ * the entries as parcelable arguments, onCreate reads them back and leaves out those without such
+ * a name, and onViewCreated builds the rows into the layout's list container.
+ * Tapping a row does not close the sheet; the listener decides that, while the
  * background and cancel views both dismiss it with an animation.
  */
 package com.meituan.passport.mtui.oauth;
@@ -136,11 +137,32 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the list stays empty and no rows are drawn.
-            items = getArguments().getParcelableArrayList("data");
+            ArrayList<ItemData> stored = getArguments().getParcelableArrayList("data");
+            items = selectNamedItems(stored);
         } else {
             items = new ArrayList<>();
         }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps, in their order, the entries that can be shown as a labelled row. Done before any row
+     * is built, so that the size and positions of the list match what is drawn.
+     */
+    private static ArrayList<ItemData> selectNamedItems(List<ItemData> entries) {
+        ArrayList<ItemData> named = new ArrayList<>(entries.size());
+        for (ItemData entry : entries) {
+            if (hasReadableName(entry)) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasReadableName(ItemData entry) {
+        String name = entry.getName();
+        // A name of spaces only would look just as blank as an empty one.
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
